Each tap on CustomGenericDialog is handled as if the dialog were going to stay on screen, even when an earlier tap has already closed it or is opening the support chat. A second tap on "contact us" launches the chat again, a second click on a button runs its callback again, and closing after the host has saved its state throws. One tap should have one outcome: once the dialog is closing, opening the chat, or its host's state is saved, further taps should do nothing. After returning from the chat, every control must work again.

The dialog has four tappable controls: ivClose, btnPrimary, btnSecondary and the contact text in the footer. Each has its own click listener, and none of them checks whether an earlier tap is already taking the user away. That is the cause of the problem. A listener assumes that the dialog is in the foreground and will stay there until its own work is done, but both dismissing and starting an activity finish some time after the click returns.

The contact text is the easiest case to hit. Its listener calls startActivity and deliberately leaves the dialog open, so the text stays tappable until the chat covers it. With a quick double tap, the present lines call startActivity twice with an Intent for ChatZendeskActivity. Unless that activity's launch mode prevents it, which still has to be checked, the user probably has to press back twice. With the new lines, the first tap sets leaving to true and starts the chat, and the second tap finds leaving true and returns, so one Intent is sent.

The two buttons have a similar gap. Take a dialog whose onClickPrimaryBtn increments a counter, and let btnPrimary receive two clicks in a row. Today the first click calls dismiss() and the callback, and the second click does the same, because the listener is still attached. The library ignores the repeated dismiss(), but the callback is not protected, so the counter ends at 2. With the guard it ends at 1. The same holds for one click on each button: today both callbacks run, although the user can only have meant one answer. On a device this is probably rare, since dismissing takes the window down quickly, but the callbacks belong to callers and may do work that must not happen twice.

The third case is an exception. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException if the host has already saved its state. On platform versions that save before the activity stops, a tap can arrive in that short window, for instance just after "contact us" or the home button. Because dismiss() comes before the callback in both buttons, the callback is then skipped as well.

I want a single rule for all four controls instead of a separate fix in each listener. A small View extension, setOnLeaveListener, wraps the action: it returns early if leaving is true or isStateSaved is true, and otherwise sets leaving and runs the action. The listeners keep their bodies, so dismiss() is still requested before the callback, as the existing comment promises. Since the flag is set before the action runs, a click that is triggered from inside the callback is ignored too.

Disabling the views after the first tap would be an alternative, but it would probably change how the buttons look while the dialog goes away, and it would need matching code to enable them again. Switching to dismissAllowingStateLoss() would avoid the exception, but it would not stop the repeated callback or the second chat. A time-based debounce would need an arbitrary interval and would still let a late second tap through on a slow device. A flag tied to the fragment's lifecycle needs no such number.

The flag has to be cleared at some point, because the dialog is still open when the user comes back from the chat. onResume is the right moment: starting the chat pauses the host, and returning resumes it together with the dialog. It also runs when the dialog is shown, so the flag starts clean each time. A dialog that has been dismissed is removed and should not get another onResume for that showing, so its buttons stay inert. I keep the super call in the override so that whatever BaseDialogFragment does there still happens.

The isStateSaved check covers the host going to the background for a reason other than this dialog, when leaving is still false. The tap is then dropped and the dialog is still there when the user returns, which is better than an exception. It does mean that "contact us" is ignored in that window too, although startActivity would not throw there. I accept that, because the user is already leaving the screen.

One visible consequence is that after "contact us", the close icon and both buttons do nothing until the host resumes. This is intended, as otherwise a callback could open another screen while the chat is appearing. A test that taps the contact text and then a button must pause and resume the host in between, so ProfileSectionTest should be checked for such a sequence. The constructor and TAG are not touched, so the way that test builds, shows and finds the dialog still works. The parameter documentation does need correcting, since it says that the secondary lambda can be called every time the button is pressed.

Tests should pin down four things. Two clicks on btnPrimary run its callback once, and a click on btnPrimary followed by one on btnSecondary runs only the first callback. Two clicks on the contact text start one activity. After a pause and a resume, the contact text starts the chat again and btnPrimary still closes the dialog and runs its callback. Finally, a click on ivClose once the host's state is saved does not throw, and the dialog can still be closed after the host resumes.

@@ -18,7 +18,8 @@
  * @param primaryBtnText text for primary button. For example, "Aceptar"
  * @param secondaryBtnText text for secondary button. This button is not necessary, that's why it can be empty.
  * @param showContactUs contact us button. Show or hide the contact us button depending on the case. Sending by default, it'll be shown.
- * @param onClickSecondaryBtn for custom behaviour, this lambda can be call every time the secondary button is pressed. Sending by default, it is empty.
+ * @param onClickPrimaryBtn for custom behaviour, this lambda is called once, when the primary button closes the dialog. Sending by default, it is empty.
+ * @param onClickSecondaryBtn for custom behaviour, this lambda is called once, when the secondary button closes the dialog. Sending by default, it is empty.
  * */
 class CustomGenericDialog(
     private val icon: Int,
@@ -38,6 +39,10 @@
     // initializeView are the same instance.
     private val binding by lazy { CustomGenericDialogBinding.inflate(layoutInflater) }
 
+    // True from the tap that closes the dialog or opens the chat until the dialog is resumed again.
+    // Both take effect some time after the click returns, so more taps can arrive in between.
+    private var leaving = false
+
     // Dialog tag
     companion object {
         const val TAG = "CustomGenericDialog"
@@ -52,6 +57,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the dialog has just been shown or the user is back from the chat: in both cases
+        // its controls have to answer again.
+        leaving = false
+    }
+
     override fun getLayoutRes(): View = binding.root
 
     override fun initializeView() {
@@ -63,9 +75,9 @@
             ivIcon.setImageResource(icon)
             tvShortMessage.text = shortMessage
             tvFullMessage.text = fullMessage
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnLeaveListener { dismiss() }
             btnPrimary.text = primaryBtnText
-            btnPrimary.setOnClickListener {
+            btnPrimary.setOnLeaveListener {
                 // The dismiss is requested before the callback runs, so a callback that opens
                 // another dialog or screen does so with this one already closing.
                 dismiss()
@@ -76,19 +88,36 @@
             // Text and listener are set even when hidden. Only an empty secondaryBtnText hides the
             // button, so passing onClickSecondaryBtn alone never shows it.
             btnSecondary.text = secondaryBtnText
-            btnSecondary.setOnClickListener {
+            btnSecondary.setOnLeaveListener {
                 dismiss()
                 onClickSecondaryBtn()
             }
             // Show the "contact us" footer only when requested
             if (showContactUs) includeFooter.root.show() else includeFooter.root.hide()
-            includeFooter.tvContactUs.setOnClickListener {
+            includeFooter.tvContactUs.setOnLeaveListener {
                 // This does not dismiss the dialog, and isCancelable is false, so it is still open
-                // when the user comes back from the chat.
+                // when the user comes back from the chat. Until then, no control answers.
                 startActivity(Intent(context, ChatZendeskActivity::class.java))
             }
         }
 
     }
 
+    /**
+     * Click listener for the controls that take the user away from this dialog, by closing it or
+     * by opening another screen. Only the first tap counts: the next ones are ignored until the
+     * dialog is resumed again.
+     * @param action what the tap does.
+     * */
+    private fun View.setOnLeaveListener(action: () -> Unit) {
+        setOnClickListener {
+            // Once the host has saved its state, dismiss() would throw. The tap is dropped and the
+            // dialog is still there when the user returns.
+            if (leaving || isStateSaved) return@setOnClickListener
+            // Set before the action, so that nothing the action triggers can get through here.
+            leaving = true
+            action()
+        }
+    }
+
 }
